When a rewarded ad unit keeps failing to load, the manager retries forever. The wait grows to 64 seconds and then stays there, so a unit with no fill keeps sending requests for the whole session. Nothing lets the integrator change this.

Integrators should be able to cap how many failed loads in a row trigger automatic retries, and to choose the longest wait between them. They also need a way to see that retries have stopped for a unit and to start loading it again.

Unless someone sets these options, behaviour must stay exactly as it is.

Today `onAdLoadFailed` does four things. It clears the load flags, calls `incRetryAttempt` on the unit, and zeroes the revenue. It then posts a delayed `loadRewardedAd` through a new `Handler`, with a delay of `2^min(6, attempts)` seconds. Nothing ends this loop except a successful load, which resets the counter in `onAdLoaded`, or a show call, which also resets it. A unit that never fills therefore settles into one request every 64 seconds for as long as the activity lives. The exponent 6 is a literal inside the formula, so the integrator cannot shorten or lengthen that cap either.

The fix is a retry policy the caller can adjust. It has two parts: a limit on automatic retries and the cap on the backoff exponent. Both live as fields on `RewardedVideo` and are set through two public setters. The defaults must reproduce today's behaviour. `maxRetryAttempts` starts at 0, and 0 or less means "never stop". `maxRetryDelayExponent` starts at 6 through a `DEFAULT_MAX_RETRY_DELAY_EXPONENT` constant. `ApplovinMediation` builds the object with the existing two-argument constructor and calls `init(this)`, so those lines keep compiling and behave the same unless someone calls the new setters.

I keep this state on `RewardedVideo` and not on `MediationAdUnit`. That model class belongs to the rest of the program and is probably shared with other ad types. Adding a field there would mean changing a file outside this one, which I don't want to do. One policy for all rewarded units is also what an integrator would most likely configure. If per-unit limits become necessary later, they can move then.

The stopping rule goes in `onAdLoadFailed`, right after the counter is incremented and the unit map is updated. If `maxRetryAttempts > 0` and `getRetryAttempt() >= maxRetryAttempts`, the method logs in the file's existing `Logger.d("CoreGameSDK", ...)` style and returns before posting the handler. With a limit of 3, the first and second failures still schedule retries after 2 s and 4 s. The third failure leaves the attempt count at 3 and schedules nothing. So the limit means "failed loads in a row", which matches the setter's Javadoc. I use `>=` rather than `>` because with `>` a limit of 3 would allow four failures, and the doc would then be wrong.

The delay formula changes only in its exponent cap: `Math.min(maxRetryDelayExponent, mediationAdUnit.getRetryAttempt())` replaces the literal 6. Two examples show the difference. With default settings, a fifth failure gives `2^5 = 32` seconds before and after, and a ninth failure gives 64 seconds in both versions. If an integrator sets the exponent to 4, the ninth failure gives `2^4 = 16` seconds instead of 64. If the integrator sets a limit of 3, the third failure schedules no retry, where today it would wait 8 seconds and try again.

The setter for the exponent clamps its argument to a range of 0 to 12. A negative exponent would produce a fractional power of two, which the `(long)` cast truncates to 0, giving an instant retry loop. Clamping to 0 makes the shortest cap 1 second. At the other end, a huge exponent would push `Math.pow` toward values that saturate in `toMillis`, and could overflow when the handler adds the delay to the current uptime. Twelve allows waits of up to 4096 seconds, more than an hour, which is already longer than any sensible retry gap. A `MAX_RETRY_DELAY_EXPONENT_LIMIT` constant names the bound so the comment and the code agree.

Once retries stop, the unit sits with both flags false and a high retry counter. A later call to `loadRewardedAd` still goes through, because that method only checks `isAdLoaded`, `isAdLoadInProgress` and whether a `MaxRewardedAd` exists. `ApplovinMediation` does call `loadRewardedAd(adUnit.getAdUnitId())` from one of its callbacks, probably after an ad closes. Such an outside load gets exactly one attempt when the limit has been reached. If it fails, the counter goes past the limit and the same check returns without a retry. I think that is right: the limit caps automatic retries, not loads a caller asks for.

A caller who wants a fresh budget needs an explicit way to get one. `restartRewardedAdLoad(String adUnitName)` looks the unit up by name, as the show and availability methods do. For an unknown name it returns false. Otherwise it resets the retry counter to 0, writes the unit back through `updateAdUnitIdToAdUnitMap`, and calls `loadRewardedAd` with its id. Going through `loadRewardedAd` keeps the existing guards. If a load is already running or an ad is already loaded, the restart only clears the counter and does not fire a duplicate request. Before `init`, `loadRewardedAd` finds no `MaxRewardedAd` and returns early after logging, so the restart cannot crash on an uninitialised manager. It returns true because the unit exists, even though no request went out. The Javadoc says the return value reports whether the name is known.

To let the game decide when to call that restart, `isRewardedAdRetryStopped(String adUnitName)` reports the stopped state. It is true only when a limit is set, the unit is neither loaded nor loading, and its counter has reached the limit. The "not loading" part matters. Right after a manual load that follows the stop, the counter is still at the limit while the request is in flight, and the method must not report "stopped" then. Unknown names return false, matching `isAnyRewardedAdAvailable`.

There is one edge case I leave alone on purpose. If the integrator raises the limit while a unit is already stopped, nothing restarts it on its own. The setter only stores a number and does not walk the units or post handlers. The setter's Javadoc says so, and `restartRewardedAdLoad` is the documented way out. Lowering the limit below a unit's current count, while that unit's retry is still pending, takes effect at the next failure. The pending handler still fires once, because it was posted before the change.

Several comments need to stay accurate. The class header says failed loads "retry with exponential backoff". That remains true, but it should mention the tunable cap and the optional stop, so it doesn't read as unconditional. The comment above the delay formula gives the concrete values 2 s, 8 s and 64 s. Those now hold only for the default exponent, so it has to say so and name the field. The comment in `onAdLoaded` explains that a success resets the counter. It should also say that this restores the full retry budget, since that is now a second consequence of the reset.

Nothing else in the file changes. `showAnyRewardedAd` already resets the retry counter to 0, so it already gives a fresh budget, and its comment stays correct. The display and hide callbacks do not touch retries. No new imports are needed, because `Handler`, `TimeUnit` and `Logger` are already imported and `Math` is in `java.lang`.

A test should pin down five things. With defaults, repeated failures keep posting delayed loads and the delay caps at 64 seconds. With a limit of 3, the third consecutive failure posts nothing, and `isRewardedAdRetryStopped` turns true. After `restartRewardedAdLoad`, the counter is 0 and a load request goes out. With the exponent set to 4, the delay for a sixth failure is 16 seconds, and a negative exponent gives 1 second. An unknown unit name returns false from both new public methods.

@@ -4,7 +4,9 @@
  * id, registers the mediation object as its listener, and starts a first load; until then every
  * load and show returns early. Load state, retry count and revenue live on each MediationAdUnit
  * and are updated by the load, show and callback methods. Failed loads retry with exponential
- * backoff, and display events go to the game through MediationBridge.
+ * backoff whose cap can be tuned; by default they retry without end, but an optional limit on
+ * failed loads in a row stops the automatic retries until a caller restarts loading. Display
+ * events go to the game through MediationBridge.
  */
 package com.ads.sdk.ads.mediation.applovin.adTypes.video;
 
@@ -50,6 +52,20 @@
      */
     private boolean userRewarded;
 
+    /** Default largest exponent of the 2^exponent second retry delay, which caps it at 64 s. */
+    private static final int DEFAULT_MAX_RETRY_DELAY_EXPONENT = 6;
+    /** Highest exponent accepted by setMaxRetryDelayExponent, which caps the delay at 4096 s. */
+    private static final int MAX_RETRY_DELAY_EXPONENT_LIMIT = 12;
+    /**
+     * Largest exponent used for the retry delay of 2^exponent seconds after a failed load.
+     */
+    private int maxRetryDelayExponent = DEFAULT_MAX_RETRY_DELAY_EXPONENT;
+    /**
+     * Number of failed loads in a row after which automatic retries stop. 0 or less means the
+     * retries never stop, which is the default.
+     */
+    private int maxRetryAttempts = 0;
+
     public RewardedVideo(Activity activity, List<MediationAdUnit> mediationAdUnits) {
         this.activity = activity;
 
@@ -61,6 +77,23 @@
             adUnitIdToAdUnit.putIfAbsent(mediationAdUnits.get(i).getAdUnitId(), mediationAdUnits.get(i));
             nameToAdUnitId.putIfAbsent(mediationAdUnits.get(i).getAdUnitName(), mediationAdUnits.get(i).getAdUnitId());
         }
+    }
+
+    /**
+     * Sets how many failed loads in a row a unit may have before automatic retries stop. A value
+     * of 0 or less keeps retrying forever. A successful load, a show call or restartRewardedAdLoad
+     * give the unit a fresh budget. Raising the limit does not restart a unit that already stopped.
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = maxRetryAttempts;
+    }
+
+    /**
+     * Sets the largest exponent of the 2^exponent second retry delay. Values are clamped to the
+     * range 0 to MAX_RETRY_DELAY_EXPONENT_LIMIT, so the cap lies between 1 s and 4096 s.
+     */
+    public void setMaxRetryDelayExponent(int maxRetryDelayExponent) {
+        this.maxRetryDelayExponent = Math.max(0, Math.min(MAX_RETRY_DELAY_EXPONENT_LIMIT, maxRetryDelayExponent));
     }
 
     public void init(ApplovinMediation applovinMediation) {
@@ -200,9 +233,42 @@
         return maxRewardedAd.isReady();
     }
 
+    /**
+     * Tells whether automatic retries for the named unit stopped at the limit set by
+     * setMaxRetryAttempts. Unknown names give false.
+     */
+    public boolean isRewardedAdRetryStopped(String adUnitName) {
+        MediationAdUnit mediationAdUnit = getAdUnitForAdUnitName(adUnitName);
+        if (mediationAdUnit == null) {
+            return false;
+        }
+
+        return maxRetryAttempts > 0
+                && !mediationAdUnit.isAdLoaded()
+                && !mediationAdUnit.isAdLoadInProgress()
+                && mediationAdUnit.getRetryAttempt() >= maxRetryAttempts;
+    }
+
+    /**
+     * Clears the retry counter of the named unit and requests a load, so a unit whose retries
+     * stopped gets a fresh budget. The load still returns early if the unit is loaded, loading or
+     * init has not run. Returns false only for an unknown name.
+     */
+    public boolean restartRewardedAdLoad(String adUnitName) {
+        MediationAdUnit mediationAdUnit = getAdUnitForAdUnitName(adUnitName);
+        if (mediationAdUnit == null) {
+            return false;
+        }
+
+        mediationAdUnit.setRetryAttempt(0);
+        updateAdUnitIdToAdUnitMap(mediationAdUnit.getAdUnitId(), mediationAdUnit);
+        loadRewardedAd(mediationAdUnit.getAdUnitId());
+        return true;
+    }
+
     public void onAdLoaded(MaxAd maxAd, MediationAdUnit mediationAdUnit, MediationCallbacks mediationCallbacks) {
         // A successful load clears the retry counter, so the next failure starts the backoff at
-        // its shortest delay.
+        // its shortest delay and the unit gets the full retry budget again.
         mediationAdUnit.setAdLoaded(true);
         mediationAdUnit.setAdLoadInProgress(false);
         mediationAdUnit.setAdLoadTime(Util.getCurrentTimeStamp());
@@ -219,9 +285,16 @@
         mediationAdUnit.setRevenue(0);
         updateAdUnitIdToAdUnitMap(mediationAdUnit.getAdUnitId(), mediationAdUnit);
 
-        // The delay is 2^min(6, attempts) seconds: 1 attempt gives 2 s, 3 attempts give 8 s, and 6
-        // or more are capped at 64 s.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, mediationAdUnit.getRetryAttempt())));
+        // With a retry limit set, the failure that reaches it schedules no further load; only
+        // restartRewardedAdLoad, a manual load or a show resumes the unit.
+        if (maxRetryAttempts > 0 && mediationAdUnit.getRetryAttempt() >= maxRetryAttempts) {
+            Logger.d("CoreGameSDK", "Mediation: Rewarded Video: Max: onAdLoadFailed: retry limit reached for adUnitId: " + mediationAdUnit.getAdUnitId());
+            return;
+        }
+
+        // The delay is 2^min(maxRetryDelayExponent, attempts) seconds. With the default exponent
+        // of 6: 1 attempt gives 2 s, 3 attempts give 8 s, and 6 or more are capped at 64 s.
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(maxRetryDelayExponent, mediationAdUnit.getRetryAttempt())));
 
         // new Handler() binds to the calling thread's Looper, so this callback must run on a
         // thread that has one. The delayed load re-checks the unit's flags before requesting.
